The pipeline editor forgets where the user was working. Each time it is opened it starts on the database formatting tab, even if the user had been on another tab moments before closing it, and when it becomes active it never places the keyboard focus anywhere in its panels. Please make a newly opened editor show the tab the user selected last during the running workbench session, and make activation put the focus into the tab on show, without pulling it away from a field that already has it. The first opening after a start should still show the first tab.

I start from what the editor does with its tabs today. createPartControl makes a TabFolder in a local variable, fills it beginning with tabDatabases, and goes straight on to addPartListener once the last tab has its control. Nothing there asks for a particular tab or records which one the user picks. When the method returns, the only reference to the folder is gone, so no other method of the editor can ask it anything.

The second half of the gap is setFocus, whose body is empty. The workbench calls that method when a part is activated and expects the part to give the focus to something inside itself. Here the call does nothing, so whether a keystroke reaches a panel depends on what the platform does by itself. The two halves belong together: coming back to the editor should bring the user back to the tab they were working in, ready to type.

A concrete case shows the difference. The user opens the editor, selects the tab at index 2, closes the editor and opens it again. At present the new folder is built with no selection request, so it shows the first tab, index 0, and the choice is lost. With the new code, selecting that tab sets lastSelectedTab to 2, the field survives the closed instance, and the next createPartControl calls setSelection(2) once the tabs exist.

For a fresh workbench start the value is 0, so the call is setSelection(0) and the database tab shows just as it does now. Nothing is remembered beyond the running session, which is what I want here: the need is about closing and reopening during work, and it leaves no stored setting behind to be read, migrated or found stale.

I do consider the workbench's own mechanism for saving editor state in a memento. That only takes effect if the editor input is itself persistable, which would have to be checked in the input class, and it serves a restart of the workbench more than an editor that the user closes and opens again. A static field answers the stated need directly and depends on nothing outside this class.

Being static, the value is shared by every editor of this class. If two are open, the most recent click in either of them decides where the next one opens. The tab already showing in the other editor does not move, because the value is read only while an editor builds its controls. I think that is the least surprising reading of "selected last", and it needs no bookkeeping per input. SWT delivers these events on the UI thread, so the field needs no synchronisation.

Order matters in createPartControl. The selection can only be restored after the tabs exist, since an index the folder does not have yet is ignored. The listener has to come later still. Some platforms probably report a selection when the first item goes into an empty folder, and a listener attached early would then overwrite the remembered index with 0 before it is ever used. So restoreSelectedTab runs after the last setControl, sets the selection first and registers the listener second.

To reach the folder from setFocus and from the new helpers, tabFolder becomes a field in place of the local variable. The name stays the same, so the code that builds the tabs keeps working unchanged. The listener reads getSelectionIndex from the folder and stores it only if it is not -1, because -1 means nothing is selected and would be useless to the next editor.

Now the focus. setFocus takes the selected item's control, which for these tabs is the scrolled container, and calls setFocus on it. A composite offers the focus to its children first, so it normally lands on the first control of the panel that accepts it. If there is no selected item, or the item has no control, or the control refuses, the folder itself is asked instead, which at least leaves the tab headers reachable from the keyboard.

The case I care about most is activation by mouse. A user who clicks straight into a text field halfway down a panel activates the editor and probably gives that field the focus at about the same time. If setFocus then always went for the first control, the cursor would jump away from the field just clicked. So it first looks at the display's focus control and walks up its parents. If the walk meets tabFolder, the focus is already inside and the method returns without touching anything.

Take a focus control that is a text field inside the visible panel: the walk goes from the field through its parents to tabFolder, isFocusInside gives true, and the field keeps the cursor. If instead the focus sits in a tree in another view, the walk ends at null, the result is false, and the selected tab's control is asked to take the focus. Under the present empty method both cases leave the focus wherever it happened to be.

There are two moments when the folder is not usable: before createPartControl has run, when the field is still null, and after the widgets have been disposed. setFocus returns early in both, since asking a disposed SWT widget for its selection throws. The dispose method itself needs no change, because the selection listener hangs on the folder and goes away with it, unlike the part listener, which is registered with a service that outlives the editor.

One limit I accept: when the focus comes from outside, it goes to the first willing control of the panel and not to the exact field used before. In a panel that is scrolled down, that control may be out of view until the user scrolls. Remembering the field would mean watching focus changes across the whole display and clearing that watch again on disposal, which is a lot of machinery for a small gain. The right tab with the focus inside it covers most of the need.

A test needs a running display and a workbench window. It should open the editor and expect index 0, select another tab through a real selection event, close the editor, open a second one and expect that same index. It should also check that setFocus leaves a focused field inside the folder alone, that it moves the focus into the visible tab when another part holds it, and that calling it before the controls exist does not throw. The static value carries over between test cases, so each should select its own starting tab. Finally, the comment at the head of the class describes what createPartControl does, so I extend it to mention the remembered tab and the focus.

@@ -5,7 +5,9 @@
  * dispose can unregister the same listener later. When a part with this editor's ID is activated
  * and WorkspaceUtils reports an active editor reference for that ID, WorkspaceUtils.updateViews is
  * called for the file explorer and FTP explorer views. Closing or hiding such a part calls
- * hideEditor, whose body is empty.
+ * hideEditor, whose body is empty. The index of the tab selected last is kept in a static field,
+ * so an editor opened later in the same workbench session starts on that tab. setFocus hands the
+ * keyboard focus to the selected tab unless a control inside the tab folder already has it.
  */
 package com.calvetro.piplinestools.editors;
 
@@ -20,8 +22,11 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.ui.IEditorInput;
@@ -55,6 +60,16 @@
 	/** Part listener registered by this editor. */
 	private IPartListener2 partListener;
 	
+	/**
+	 * Index of the tab the user selected last in any editor of this class. It is static so that
+	 * it outlives a closed editor, and it is forgotten when the workbench exits. It is only read
+	 * and written on the UI thread.
+	 */
+	private static int lastSelectedTab = 0;
+	
+	/** Tab folder that holds the pipeline panels, null until createPartControl has run. */
+	private TabFolder tabFolder;
+	
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.part.EditorPart#doSave(org.eclipse.core.runtime.IProgressMonitor)
 	 */
@@ -110,7 +125,8 @@
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayout(new FillLayout());
 		
-		TabFolder tabFolder = new TabFolder(composite, SWT.NONE);
+		// Kept in a field because setFocus and the tab selection handling need it later.
+		tabFolder = new TabFolder(composite, SWT.NONE);
 		
 		// databases
 		TabItem tabDatabases = new TabItem(tabFolder, SWT.NONE);
@@ -163,6 +179,9 @@
 		sc5.setContent(pipelineHmmAnalysis);
 		tabHmmAnalyses.setControl(sc5);
 		
+		// An index can only be selected once its tab exists, so this follows the last tab.
+		restoreSelectedTab();
+		
 		// Registered only after all tabs exist. The fields this call sets are what dispose uses to
 		// remove the listener.
 		addPartListener();
@@ -173,6 +192,30 @@
 	 */
 	public void setFocus() 
 	{
+		// Nothing can take the focus before the controls exist or after they are disposed.
+		if ( tabFolder == null || tabFolder.isDisposed() )
+		{
+			return;
+		}
+		
+		// A click into a field can activate the editor; that field has to keep the focus.
+		if ( isFocusInside() )
+		{
+			return;
+		}
+		
+		int index = tabFolder.getSelectionIndex();
+		Control control = null;
+		if ( index != -1 )
+		{
+			control = tabFolder.getItem(index).getControl();
+		}
+		
+		// The tab folder itself is the fallback when the selected tab does not take the focus.
+		if ( control == null || !control.setFocus() )
+		{
+			tabFolder.setFocus();
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -187,6 +230,43 @@
 			partService.removePartListener(partListener);
 		}
 		super.dispose();
+	}
+	
+	/**
+	 * Shows the tab that was selected last and keeps track of the tabs selected from now on.
+	 */
+	private void restoreSelectedTab()
+	{
+		// The listener is added after the selection is restored, so that no event sent while the
+		// tabs are set up can overwrite the remembered index.
+		tabFolder.setSelection(lastSelectedTab);
+		tabFolder.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				int index = tabFolder.getSelectionIndex();
+				if ( index != -1 )
+				{
+					lastSelectedTab = index;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Tells whether the tab folder or any control inside it has the keyboard focus.
+	 * 
+	 * @return true if the focus is inside the tab folder
+	 */
+	private boolean isFocusInside()
+	{
+		// Walks up from the focused control until the tab folder or the top is reached.
+		Control control = tabFolder.getDisplay().getFocusControl();
+		while ( control != null && control != tabFolder )
+		{
+			control = control.getParent();
+		}
+		return control != null;
 	}
 	
 	/**
